A player who is in a duel can currently never be combat-tagged by CombatLogX once the match is past NOT_STARTED and ROUND_START, whoever the attacker is. That is right for hits between duel opponents. It is wrong when the attacker is a player outside that match, such as someone who walked into the arena or a duelist from a different match. The victim is never held in combat and can log out to escape that fight. Only combat that belongs to the duel itself should be suppressed. Tags from outside players should reach CombatLogX as normal.

The `PlayerPreTagEvent` handler looks up the tagged player in `ArenaMatch.PLAYER_LOOKUP_TABLE`. If the player is found, the tag is cancelled whenever the match state is neither `NOT_STARTED` nor `ROUND_START`. The handler never asks who the tag is against. Every tag on a duelist is therefore treated as duel combat, whether the enemy is the opponent standing across the arena or a player with nothing to do with the match. That is the cause of the gap: the suppression is keyed only on the victim's membership in a match, not on the fight being part of that match.

The information needed is already on the event. `PlayerPreTagEvent` carries the enemy as a nullable `Entity` through `getEnemy()`. The fix is to classify the enemy before the state check. If the enemy is a player, look them up in the same `PLAYER_LOOKUP_TABLE`. When their entry exists and their `getMatch()` is the very same match object as the victim's, the combat belongs to the duel. When the enemy player has no entry, or sits in a different match, the handler should return without cancelling and leave the tag to CombatLogX.

I considered making every non-player enemy pass through as well, but that would change more than the task asks. Mobs, environmental sources and a null enemy are all cancelled today while a match is running, and inside an arena those are most plausibly part of the duel setup. Tagging them would leave duelists stuck in combat after a match ends. So a non-`Player` enemy, including null, keeps today's behaviour and counts as duel combat. Only the case of an outside player changes. I also considered reversing the lookup and cancelling only when the enemy is in a match. That would wrongly touch tags on outsiders who are hit by a duelist, and those already go through because the victim is not in the lookup table.

I put the classification in a small private static helper on the class rather than inlining it. The helper needs nothing the anonymous listener captures, and it keeps the existing state condition and its example comment readable. Comparing matches with `==` is deliberate: two lookup entries belong to the same duel only if they point at the same match instance. The helper needs `org.bukkit.entity.Entity` for its parameter, so that import comes in. The class header comment says tags on a player in a match are cancelled unless the state is `NOT_STARTED` or `ROUND_START`. That becomes false, so it has to say that only tags from inside the duel are cancelled and that tags from outside players go through.

Take player A and player B in the same match, which is in any state other than `NOT_STARTED` or `ROUND_START`, and player C, who is in no match. When B hits A, today A is found, the state is not exempt, and the tag is cancelled. With the new lines, B is a `Player` whose lookup entry has the same match, so the helper returns true and the tag is still cancelled. When C hits A, today the tag is likewise cancelled, because only A is looked up. With the new lines, C has no lookup entry, the helper returns false, the handler returns early, and A is tagged by CombatLogX.

The edge cases are as follows. If the enemy is a duelist from another arena, their lookup entry exists but `getMatch()` differs, so the tag goes through. This is correct, since that fight is not part of A's duel. If the enemy is null or a mob, the helper returns true and nothing changes from today. During `NOT_STARTED` and `ROUND_START`, tags were never cancelled, and the early return only ever skips a cancellation, so those states behave as before. The `MatchPreStartEvent` handler is unaffected. Because an outsider can now tag a duelist, a later match start for that player may be refused by the existing in-combat check, which is the intended consequence.

A test should pin down four cases with a running match: an opponent from the same match (cancelled), a player in no match (not cancelled), a player from a different match (not cancelled), and a null or non-player enemy (cancelled). It should also confirm that a victim absent from the lookup table is never cancelled.

@@ -1,7 +1,9 @@
 /*
  * Bridges CombatLogX and duels through one anonymous listener registered on the plugin's event
- * bus. Combat tags on a player who is in a match are cancelled unless the match is still
- * NOT_STARTED or in ROUND_START. Before a match starts, every team player is checked against
+ * bus. Combat tags on a player who is in a match are cancelled when they come from inside the
+ * duel (an enemy in the same match, or any non-player enemy) unless the match is still
+ * NOT_STARTED or in ROUND_START; a tag from a player outside that match always goes through.
+ * Before a match starts, every team player is checked against
  * CombatLogX's combat manager, and if one is in combat the start gets a cancel reason naming that
  * player. The CombatLogX instance is looked up once and captured by the listener.
  */
@@ -18,6 +20,7 @@
 import com.norsavo.phoenixduels.managers.matchs.match.player.MatchAbstractPlayer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -41,7 +44,13 @@
                 MatchAbstractPlayer player = ArenaMatch.PLAYER_LOOKUP_TABLE.get(bukkit.getUniqueId());
                 if (player == null) return;
 
-                // Example: in a match whose state is neither NOT_STARTED nor ROUND_START, the tag
+                // Only combat that belongs to the duel is suppressed. An enemy who is a player
+                // outside this match keeps the tag, so a duelist attacked from outside the match
+                // is still held in combat by CombatLogX.
+                if (!isDuelCombat(player, event.getEnemy())) return;
+
+                // Example: in a match whose state is neither NOT_STARTED nor ROUND_START, a tag
+                // from inside the duel
                 // is cancelled; in those two states it goes through.
                 if (player.getMatch().getState() != MatchState.NOT_STARTED && player.getMatch().getState() != MatchState.ROUND_START) {
                     event.setCancelled(true);
@@ -62,4 +71,16 @@
         });
     }
 
+    /*
+     * Whether a tag against the given enemy is part of the player's duel. Non-player enemies,
+     * including a missing one, count as part of it; an enemy player counts only when they are in
+     * the very same match as the tagged player.
+     */
+    private static boolean isDuelCombat(MatchAbstractPlayer player, Entity enemy) {
+        if (!(enemy instanceof Player)) return true;
+
+        MatchAbstractPlayer opponent = ArenaMatch.PLAYER_LOOKUP_TABLE.get(enemy.getUniqueId());
+        return opponent != null && opponent.getMatch() == player.getMatch();
+    }
+
 }
